Checksums of large files are only ever cached one file at a time, so a folder full of them pays for reading and rewriting its cache index once per file. I want an operation that brings one folder's index up to date in a single pass: hash the large files directly inside it that lack a valid checksum, write the index once, and report how many were hashed. One unreadable file must not stop the rest.

For this to be worth anything, storing one file's checksum must also stop losing the entries of other files in the same index, as it does today.

The need starts with how the index is used. readFileCached handles a single file: it loads the index, and if the file has no valid entry it hashes the file, puts a record into the in-memory map and hands the map to saveCacheIndex. The transfer code asks for checksums file by file, so a folder with fifty uncached large files goes through that load and save fifty times, although all fifty records belong in the same index.

What I want is one call that takes a directory, works out which of its large files lack a valid checksum, hashes only those and saves once. Before I can build that, I have to look at whether an index with many entries survives at all, because a pass that fills it is pointless if the next single-file store empties it again.

It does not survive. lookupCachedChecksum creates one SyncRecord before its loop, calls parseLine on that same object for every line, and puts it into the map each time. The map ends up with one key per line, but every value is the same object, and that object carries whatever the last parsed line said.

Take an index with lines for a.iso and b.iso, and a request for c.iso, which is not in it. Under the present lines the map holds a.iso and b.iso as keys, both pointing at a record that now describes b.iso. Then c.iso is added with a record of its own. The values handed to saveCacheIndex are b.iso, b.iso and c.iso, so the checksum of a.iso is gone and has to be computed again. With a new record per line the values are a.iso, b.iso and c.iso.

There is a second loss in the same loop. It breaks as soon as it finds a matching record. That is harmless when the caller only wants the checksum, but cacheFileContent uses the same method to fill the map it is about to save. If the index lists a.iso, b.iso and c.iso and the stored a.iso already matches in size and date, the loop stops after the first line, and the map that gets saved contains a.iso alone. The transfer handlers call cacheFileContent with the hash of a file they have just written, so this is a path that really runs.

Both problems come from one method doing two jobs: loading the index and searching it. I split it. loadCacheIndex reads every line into the map, with a fresh SyncRecord each time, and returns nothing. findChecksum looks a file up by name in the loaded map and returns the label only if modification date and size both match, which is the same test the loop applies now. I could move the record creation into the loop and leave the rest, but then the early break would still truncate the map in cacheFileContent, and the folder pass would have no clean way to load an index without naming one particular file.

The price is that a lookup that hits now reads the index to its end instead of stopping at the match. The index is a text file with one line per large file, and the alternative to a hit is hashing a file above the threshold, so I accept that. If reading fails halfway, the records parsed up to that point stay in the map, so a match found before the damaged line still counts, as it does today; the failure is now logged in that case too, because the reader actually gets there. The file argument stays in loadCacheIndex so that the existing log message still has its subject.

The new public method is cacheDirectoryContent. It lists the directory, keeps regular files whose length is at least LARGE_FILE_THRESHOLD, and stops if there are none. The bound mirrors the existing one: cacheFileContent skips a file when its length is below the threshold, so a file of exactly that size is cached in both places. Subdirectories are not visited. Since listFiles returns null for something that is not a readable directory, that case gives 0 and not an exception.

For the location of the index I pass the first large file to getCacheFile, the same call readFileCached depends on, so that the single-file lookup should find what the folder pass stores. cacheFileContent builds its index path straight from the directory instead. That difference exists already, and whether it is wanted when a separate cache directory is configured still has to be checked, so I leave it as it is.

readFileCached also has a condition under which it does not save the index at all, depending on OsDetector and the parent path. The folder pass has to respect it, and two copies would drift apart, so I move the expression unchanged into mayStoreIndex and use it in both places. In the folder pass I test it first: if the index may not be stored, hashing gigabytes to throw the result away makes no sense. The same goes for useExternalCache being off. The five setter calls that fill a record would otherwise appear a third time, so they go into createRecord.

Hashing a whole folder can take long, and other sessions may save to the same index in the meantime. If I saved the map loaded at the start, I would overwrite their records. So the new records are collected separately, and inside the lock the index is loaded again, the new records are put on top, and only then is it saved. The lock is the interned absolute path of the index file, the same one readFileCached takes. The hashing itself stays outside the lock, so a long pass does not block other sessions' saves.

A file that cannot be hashed raises VelroniaException. I catch it per file inside the loop, log the file with the message and go on, so one locked file does not cost the others their entries. It is not counted either. For a folder with a.iso valid in the index, b.iso not indexed, and c.iso unreadable, the method hashes b.iso, logs c.iso, saves once and returns 1. A second call returns 0 without writing anything as long as c.iso stays unreadable. The number says how many files were hashed, not that the save succeeded, and the comment on the method says just that.

Existing callers keep their signatures: readFileCached still takes a file and returns a checksum, and cacheFileContent still takes a file and a checksum. The format of the index lines does not change, since I go through the same parseLine and the same saveCacheIndex. An index that already has duplicate lines from the shared record loads fine, because equal names collapse to one key. Nothing calls the folder pass yet; hooking it up at the start of a sync is a separate decision.

The tests should pin down the loss first: with two large files indexed, requesting a third must leave all three names in the index, and calling cacheFileContent for the first of three with an unchanged size and date must keep the other two. For the folder pass I want one case that counts only the files without a valid entry, one where a second run returns 0, one where touching a file makes it count again, and one with a small file and a subdirectory that are both ignored. Sparse files probably make the required sizes cheap to create.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FileContentCache {
@@ -43,50 +45,65 @@
 		return cacheFile;
 	}
 
-	private String lookupCachedChecksum(File cacheIndexFile, File file, Map<String, SyncRecord> cacheIndex) {
+	/***
+	 * Loads all records of a cache index into the map. The file (or directory) the index
+	 * is needed for is only used for logging.
+	 */
+	private void loadCacheIndex(File cacheIndexFile, File file, Map<String, SyncRecord> cacheIndex) {
 
 		try {
 			FileReader fileReader = new FileReader(cacheIndexFile);
 			LineNumberReader lineReader = new LineNumberReader(fileReader);
 
 			String line;
-			SyncRecord record = new SyncRecord();
-
-			String targetName = file.getName();
-			long targetSize = file.length();
-			long targetDate = file.lastModified();
-			String cachedChecksum = null;
 
 			while ((line = lineReader.readLine()) != null) {
+				// The map keeps the record, so every line needs one of its own
+				SyncRecord record = new SyncRecord();
 				if (!record.parseLine(line)) {
 					continue;
 				}
 
 				// Maintain in-memory copy of the cache index
 				cacheIndex.put(record.getHash(), record);
-
-				// Have we found our record in cache file yet ?
-				if (record.getHash().equals(targetName)) {
-					if (record.getModified() == targetDate && record.getSize() == targetSize) {
-						cachedChecksum = record.getLabel();
-						break;
-					}
-				}
 			}
 			lineReader.close();
 			fileReader.close();
 
-			return cachedChecksum;
-
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, e.getMessage());
-			return null;
 		} catch (Throwable t) {
 			LoggingFW.log(40000, this, unnamed.G.L("") + 
 				file);
-			// Return null so the caller should generate a new hash again
+			// Files missing in the map get a new hash from the caller
+		}
+	}
+
+	private String findChecksum(File file, Map<String, SyncRecord> cacheIndex) {
+		SyncRecord record = cacheIndex.get(file.getName());
+
+		// A record only counts if the file still has the same date & size
+		if (record == null || record.getModified() != file.lastModified()
+				|| record.getSize() != file.length()) {
 			return null;
 		}
+		return record.getLabel();
+	}
+
+	private SyncRecord createRecord(File file, String checksum) {
+		SyncRecord record = new SyncRecord();
+		record.setHash(file.getName());
+		record.setSize(file.length());
+		record.setModified(file.lastModified());
+		record.setLabel(checksum);
+		record.setCreated(System.currentTimeMillis());
+		return record;
+	}
+
+	private boolean mayStoreIndex(File directory) {
+		return !OsDetector.isCategoryZero()
+				|| (directory != null &&
+						directory.getAbsolutePath().toLowerCase().indexOf(unnamed.G.L("")) == -1);
 	}
 
 	private void saveCacheIndex(Map<String, SyncRecord> cacheIndex, File cacheIndexFile, File directory) {
@@ -162,7 +179,8 @@
 			String cachedChecksum = null;
 			Map<String, SyncRecord> cacheIndex = new HashMap<String, SyncRecord>();
 			if (cacheIndexFile.exists()) {
-				cachedChecksum = lookupCachedChecksum(cacheIndexFile, file, cacheIndex);
+				loadCacheIndex(cacheIndexFile, file, cacheIndex);
+				cachedChecksum = findChecksum(file, cacheIndex);
 			}
 
 			// Return the cached checksum if one was found
@@ -174,12 +192,7 @@
 			// Let's create hash for this file and save it in cache
 			String checksum = HashUtil.hashFileWithLog(file);
 
-			SyncRecord record = new SyncRecord();
-			record.setHash(file.getName());
-			record.setSize(file.length());
-			record.setModified(file.lastModified());
-			record.setLabel(checksum);
-			record.setCreated(System.currentTimeMillis());
+			SyncRecord record = createRecord(file, checksum);
 
 			// Maintain in-memory copy of the cache index
 			cacheIndex.put(record.getHash(), record);
@@ -190,10 +203,7 @@
 			synchronized(cacheIndexFile.getAbsolutePath().intern()) {
 				// Save the in-memory copy of the cache-index back to disk unless this
 				// location is excluded
-				if (!OsDetector.isCategoryZero()
-						|| (file.getParentFile() != null && 
-								file.getParentFile().getAbsolutePath().toLowerCase().indexOf(unnamed.G.L("")) == -1)
-						) {
+				if (mayStoreIndex(file.getParentFile())) {
 					saveCacheIndex(cacheIndex, cacheIndexFile, file.getParentFile());
 				}
 			}
@@ -207,6 +217,69 @@
 		return null;
 	}
 
+	/***
+	 * Hashes all large files located directly in a directory that have no valid checksum
+	 * in the cache index yet. The index is written once, after the last file.
+	 * Sub-directories are not visited.
+	 * 
+	 * @param directory
+	 * @return number of files that were hashed
+	 */
+	public int cacheDirectoryContent(File directory) {
+		// There is no point in hashing if the checksums cannot be kept
+		if (!useExternalCache || directory == null || !mayStoreIndex(directory)) {
+			return 0;
+		}
+
+		// Null if this is not a directory or if it cannot be read
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		List<File> largeFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && file.length() >= LARGE_FILE_THRESHOLD) {
+				largeFiles.add(file);
+			}
+		}
+		if (largeFiles.isEmpty()) {
+			return 0;
+		}
+
+		File cacheIndexFile = getCacheFile(largeFiles.get(0));
+		Map<String, SyncRecord> cacheIndex = new HashMap<String, SyncRecord>();
+		if (cacheIndexFile.exists()) {
+			loadCacheIndex(cacheIndexFile, directory, cacheIndex);
+		}
+
+		Map<String, SyncRecord> newRecords = new HashMap<String, SyncRecord>();
+		for (File file : largeFiles) {
+			if (findChecksum(file, cacheIndex) != null) {
+				continue;
+			}
+			try {
+				newRecords.put(file.getName(), createRecord(file, HashUtil.hashFileWithLog(file)));
+			} catch (VelroniaException e) {
+				// One unreadable file should not keep the others out of the index
+				LoggingFW.log(40000, this, file + ": " + e.getMessage());
+			}
+		}
+		if (newRecords.isEmpty()) {
+			return 0;
+		}
+
+		synchronized(cacheIndexFile.getAbsolutePath().intern()) {
+			// Hashing can take long - pick up what other sessions have saved meanwhile
+			if (cacheIndexFile.exists()) {
+				loadCacheIndex(cacheIndexFile, directory, cacheIndex);
+			}
+			cacheIndex.putAll(newRecords);
+			saveCacheIndex(cacheIndex, cacheIndexFile, directory);
+		}
+		return newRecords.size();
+	}
+
 	public void cacheFileContent(File file, String checksum) {
 		if (!useExternalCache || file.length() < LARGE_FILE_THRESHOLD) {
 			return;
@@ -220,16 +293,11 @@
 		// Load the cache index in memory so values can be written back to it later
 		Map<String, SyncRecord> cacheIndex = new HashMap<String, SyncRecord>();
 		if (cacheIndexFile.exists()) {
-			this.lookupCachedChecksum(cacheIndexFile, file, cacheIndex);
+			this.loadCacheIndex(cacheIndexFile, file, cacheIndex);
 		}
 
 		// Update the value in the map and write all values to disk
-		SyncRecord record = new SyncRecord();
-		record.setHash(file.getName());
-		record.setSize(file.length());
-		record.setModified(file.lastModified());
-		record.setLabel(checksum);
-		record.setCreated(System.currentTimeMillis());
+		SyncRecord record = createRecord(file, checksum);
 
 		// Maintain in-memory copy of the cache index
 		cacheIndex.put(record.getHash(), record);
